The migration of saved favourites from the old on-device database reads each row's national id, name and JSON by fixed position in a "select *" result. If the legacy table's columns were ever reordered or extended on some install, the wrong values are read, or the read fails outright, and those users silently lose their favourites when the file is deleted afterwards. The migration should find these columns by their names and use the known positions only as a last resort. When a needed column cannot be found at all, it should log that plainly instead of failing partway.

The import asks SQLite for every column of "savedbusinesses" where Type matches the requested value. It then reads three of them by bare position: NAT_ID_COLUMN.index is 2, NAME_COLUMN.index is 4 and JSON_COLUMN.index is 14. The names held beside those indices are never used for reading. Only TYPE_COLUMN's name is used, to build the where clause. The comment on the constants already admits the weakness: the positions hold only while the legacy table keeps its column order. Nothing checks that it does.

That matters more here than in most code because of what follows the read. Once doInBackground finishes importing, it deletes the legacy database unconditionally. A misread therefore cannot be fixed on a later launch, because the data is gone. Reading by position puts a whole user's favourites at the mercy of a schema detail that has no guard.

Two failure shapes follow from the present lines. Suppose an older build added one extra column after NatId, so Name sits at 5 and JSON at 15. Today the loop reads the column that used to sit at 3 as the name and column 14 as the JSON. That is probably not JSON at all, so parseListing throws JSONException for every row and each row is skipped with a warning. The batch handed to addAll is then empty, and the file is deleted. The worse case is when column 14 happens to hold some other JSON text. Then listings are built from the wrong data. Now suppose a table with fewer than 15 columns. c.getString(14) is out of range and probably throws a runtime exception. The outer RuntimeException catch logs "Read previously saved data failed." and nothing is added.

The cursor already knows its own column names, so the fix is to look each column up by name with Cursor.getColumnIndex. This belongs with the Column type, which already pairs a name with an index. I want a small method on Column that takes the cursor and returns the position to read. That method tries the name first. It falls back to the fixed index only when the name is not reported and the index lies within getColumnCount. It returns -1 when neither works. A fallback of this kind logs a warning naming the column, so a surprising schema leaves a trace.

I considered dropping the fixed indices altogether and relying on names only. The indices are the one piece of knowledge the code has about tables where the name lookup might not match. Keeping them as a checked fallback costs nothing and cannot read beyond the cursor. I also considered naming the columns in the projection instead of "*". If a column were missing, that would make the whole query fail with a SQLiteException. Today that exception is caught and the file is deleted anyway. Resolving against the "*" cursor lets the code decide what to do per column instead.

The positions are resolved once, before moveToFirst, because getColumnIndex does not depend on the row. The do/while loop then reads through the three resolved ints, not the constants. If any of the three is -1, the code logs one warning that the table lacks a required column and moves no rows. I treat all three as required. Without a national id the listing id would come out as "uk_null_..." from makeListingId. A missing name would leave a listing with no display name, and without JSON there is nothing to parse. Importing half-formed listings seems worse than importing none.

One behaviour change needs to be stated. When a required column is missing, the code no longer throws out of the inner block, so dataSource.addAll is reached with an empty list. It used to be skipped because the exception jumped to the catch. An empty result set already sends an empty batch to addAll today, so the data source must already cope with it. The outcome for the user is the same as before, since nothing is imported in either case, but the javadoc of importSavedBusinesses should say so. The SQLite and runtime catches and the finally that closes dbHelper stay exactly as they are. The cursor is still closed in the inner finally.

For the standard layout the behaviour is unchanged. Take a table with NatId at 2, Name at 4 and JSON at 14. The name lookup returns those same positions, rows are read from the same columns and ListingParser builds the same listings. No warning is logged in that case, because the fallback is never reached.

For the shifted table from above, with Name at 5 and JSON at 15, the new lookup finds 2, 5 and 15. A row with NatId "123" and JSON whose first advert has uniqueadvertid "A9" then yields listing id "uk_123_A9" under its real name. Today that row yields a parse warning and is lost.

Now a short table that has NatId and Name but no JSON column and only ten columns. Name lookup for JSON fails, and 14 is not below the column count of 10, so the method returns -1. The import then logs the missing-column warning and hands an empty batch to addAll. This replaces an out-of-range failure.

getColumnIndex on the platform cursor probably matches names without regard to case, which suits a legacy table whose casing may differ. I do not rely on that either way, because the fallback covers a miss. Several comments become false and need mending: the header comment, the note on the Column constants, the comment on the "*" query and the Column class javadoc. Each of them describes positional reading as the rule, and they should describe the name lookup with its fallback. TYPE_COLUMN keeps its index even though it is never read, since the constant's shape is shared.

A test should cover three cases with an in-memory cursor: the standard column order, a reordered or extended order, and a cursor missing the JSON column. In the standard case the resolved positions should be 2, 4 and 14. In the reordered case the positions should follow the names. In the missing case the result should be -1, and addAll should receive an empty list without any exception escaping. A further case should have a name absent but a fixed index in range, and the method should return that index.

@@ -3,8 +3,9 @@
  * then deletes that database. migrateData starts work only when the file exists. A MigrateTask
  * then runs off the calling thread, reads the favourite rows through DatabaseHelper and turns each
  * row's stored JSON into a YMAListing with ListingParser. It adds the listings in one batch and
- * removes the file. Rows are read by the fixed column positions held in the Column constants, and
- * fields the old data does not carry are filled with empty collections, empty strings or null.
+ * removes the file. Columns are found by the names held in the Column constants, with their fixed
+ * positions kept only as a fallback, and fields the old data does not carry are filled with empty
+ * collections, empty strings or null.
  */
 package com.dalvelio.launcher2.util;
 
@@ -57,9 +58,10 @@
     private static final int SAVED_BIZ_DATABASE_VERSION = 2;
 
     /**
-     * Indices are zero-based cursor positions in the "*" projection, so they hold only while the
-     * legacy table keeps its column order; only TYPE_COLUMN's name is used, in the where clause,
-     * and the others are read by index alone.
+     * Names are looked up in the cursor of the "*" projection, so a legacy table whose columns were
+     * reordered or extended still reads the right values. The zero-based indices are used only when
+     * a name is not found and the position exists in the cursor; TYPE_COLUMN's name also builds the
+     * where clause, and its index is not read.
      */
     private static final Column TYPE_COLUMN = new Column("Type", 1);
     private static final Column NAT_ID_COLUMN = new Column("NatId", 2);
@@ -113,7 +115,8 @@
          * Reads every row of the requested type, parses each row's JSON and hands the whole batch
          * to dataSource.addAll at once. A row whose JSON fails to parse is logged and skipped, so
          * one bad row does not stop the rest. A SQLiteException or other RuntimeException before
-         * addAll means nothing is added.
+         * addAll means nothing is added. When the national id, name or JSON column cannot be found,
+         * a warning is logged, no row is read and addAll receives the empty batch.
          */
         private void importSavedBusinesses(
                 SavedBusinessesDataSource.SavedBusinessType type) {
@@ -128,20 +131,29 @@
                 String groupBy = null;
                 String having = null;
                 String orderBy = null;
-                // "*" returns every column, which the fixed Column indices depend on.
+                // "*" returns every column, in which the Column constants are then found by name.
                 Cursor c = db.query("savedbusinesses", new String[]{"*"},
                         whereClause, selectionArgs, groupBy, having, orderBy);
                 try {
-                    // An empty result leaves the list empty, and addAll still runs with it.
-                    if (c.moveToFirst()) {
+                    // Positions depend only on the columns, not the row, so they are resolved once.
+                    int natIdIndex = NAT_ID_COLUMN.resolveIndex(c);
+                    int nameIndex = NAME_COLUMN.resolveIndex(c);
+                    int jsonIndex = JSON_COLUMN.resolveIndex(c);
+                    if (natIdIndex < 0 || nameIndex < 0 || jsonIndex < 0) {
+                        // Without all three columns no row can become a listing, so the list
+                        // stays empty, and addAll still runs with it.
+                        Logger.warn(TAG,
+                                "Legacy table lacks a required column, nothing imported");
+                    } else if (c.moveToFirst()) {
+                        // An empty result leaves the list empty, and addAll still runs with it.
                         ListingParser listingParser = new ListingParser();
                         do {
-                            String nationalId = c.getString(NAT_ID_COLUMN.index);
-                            String name = c.getString(NAME_COLUMN.index);
+                            String nationalId = c.getString(natIdIndex);
+                            String name = c.getString(nameIndex);
                             Logger.info(TAG, "Found a previously saved business, name " +
                                     name + " nat id " + nationalId);
 
-                            String listingJson = c.getString(JSON_COLUMN.index);
+                            String listingJson = c.getString(jsonIndex);
                             try {
                                 // Name and national id come from their own columns rather than
                                 // from the JSON.
@@ -517,7 +529,7 @@
     }
 
     /**
-     * Pairs a legacy column name with its zero-based cursor index.
+     * Pairs a legacy column name with the zero-based cursor index used when the name is not found.
      */
     static class Column {
         private final String name;
@@ -527,5 +539,22 @@
             this.name = name;
             this.index = index;
         }
+
+        /**
+         * Returns the position of this column in the given cursor, looked up by name first. The
+         * fixed index is the fallback when the cursor does not report the name and the index lies
+         * within its columns; -1 means neither fits.
+         */
+        int resolveIndex(Cursor cursor) {
+            int byName = cursor.getColumnIndex(name);
+            if (byName >= 0) {
+                return byName;
+            }
+            if (index >= 0 && index < cursor.getColumnCount()) {
+                Logger.warn(TAG, "Column " + name + " not found by name, using position " + index);
+                return index;
+            }
+            return -1;
+        }
     }
 }
